When a removal is refused because other objects still refer to what is being removed, the caller learns of only one such reference. The rest come to light one at a time, each after the previous one is dealt with and the removal is tried again. Code in this package should be able to ask, for the same inputs, for every reference that stands in the way, each listed once, with an empty answer when nothing does. Planning a removal must keep behaving as it does today, including which reference it reports and the wording of its failure.

The planner already gathers everything needed to answer this question. While it works through the requested objects it records each reference it cannot detach in mBlocking, and after the last requested object it walks that list. The walk throws a FlexEditException with Reason.REFERENCED at the first link whose mObjectId is not in mRemoved. Everything behind that link in the list is lost with the exception, even though it has been collected.

For someone removing a dictionary object this is tedious. The exception carries the referrer's class and a message naming one target, one referrer and one field. If three things use the object, the person clears the first, tries again, meets the second, and so on. The full picture exists in memory on the first try, so the gap lies in how the result is handed out and not in what is computed.

Take a request for object A that two surviving objects X and Y refer to through a field F that has to block. After the removal loop mRemoved holds A and mBlocking holds the X link and then the Y link. The present lines throw for X, with a message of the form "Object A is used by", the class, "X in its F field", and Y goes unmentioned. With the new lines create throws exactly that for X, while findBlocking with the same arguments returns both links, X first.

The filtering matters as much as the collecting. If the request is A and then X, the X link may be recorded while A is handled, before X is marked as removed. By the end mRemoved contains both, so the present loop skips the link and create succeeds. Returning mBlocking raw would report X as an obstacle although the removal goes through. So I put the same test on mRemoved into getRemainingBlocking and let both entry points use it. In this example it gives an empty list, and create returns its plan.

One alternative is to stuff all the references into the exception message. That would change the wording of an existing failure, and a caller that wants to show the referrers or act on them would have to pick ids out of a sentence. Another is to hang the list on the exception, but that means widening a class used for other failures as well, and it makes a caller who only wants to ask go through a throw. A method that returns links is the smaller step and leaves create's contract alone.

Returning FlexObjectIndex.Link has a further benefit: it is the very type that the detachments argument takes. A caller that has the user's consent can hand some of the returned links back as detachments on the next call, and handleReference returns early for anything already detached. Whether cutting a particular field leaves a sound project is the caller's decision, and it still has to be checked field by field before any screen offers it.

To avoid two copies of the planning steps I split create. The part that applies detachments and removes objects becomes a private resolve, which passes no judgement on what is left over. Then create resolves, asks for the remaining blockers and throws for the first, and findBlocking resolves and returns them. The filter that consumes a plan only asks it for removed objects and detached references, so it still receives a plan from create and never one that has blockers outstanding.

A field could list the same target twice, and then the index may well yield two identical links. For create that never mattered, because it stops at the first, but a list shown to a person should not repeat itself. I key each link with getKey on referrer, field and target and keep the first occurrence. That leaves the order alone, so the first element is the same link the present loop would stop at. Two different fields of one referrer remain two entries, since each has to be cleared separately.

Findings about references come back as a value, but other failures should not be swallowed. An id that the index lacks means the source has moved on, and an empty list would then wrongly read as permission to proceed. So findBlocking declares FlexEditException like create does, and its comment says that OUT_OF_DATE is still thrown. Two existing comments also need mending: the one on mBlocking, which ties the check to the end of create, and the file header, which knows only the failing outcome.

Tests should pin the agreement between the two entry points. With two surviving referrers, the list holds both in order and create fails naming the first, with its message unchanged. With the referrer requested after its target, the list is empty and create succeeds. A target listed twice in one blocking field gives one entry, the same target in two blocking fields gives two, and an unknown id throws from both.

@@ -5,6 +5,8 @@
  * removed object: reversal senses, relation targets and complex-form components are detached,
  * which can cascade into removing the now-empty referrer, and any other reference is recorded as
  * blocking. A blocking reference whose referrer was not removed as well makes create fail.
+ * findBlocking goes through the same steps, but returns all of those references instead of failing
+ * on the first.
  */
 package org.renvaren.app.lib.dictionary.parser.flex;
 
@@ -31,7 +33,8 @@
     private final Set<String> mRemoved = new LinkedHashSet<>();
     private final Set<String> mDetached = new HashSet<>();
     /**
-     * Checked only at the end of create, because a later removal may still take out the referrer.
+     * Filtered only after resolve has finished, because a later removal may still take out the
+     * referrer.
      */
     private final List<FlexObjectIndex.Link> mBlocking = new ArrayList<>();
     /**
@@ -47,6 +50,36 @@
     }
 
     static FlexRemovalPlan create(FlexProjectIndex index, Collection<String> objectIds,
+        List<FlexObjectIndex.Link> detachments, Set<String> kept) throws FlexEditException
+    {
+        FlexRemovalPlan result = resolve(index, objectIds, detachments, kept);
+        List<FlexObjectIndex.Link> blocking = result.getRemainingBlocking();
+        if (!blocking.isEmpty()) {
+            FlexObjectIndex.Link link = blocking.get(0);
+            throw new FlexEditException(FlexEditException.Reason.REFERENCED, link.mObjectClass,
+                "Object " + link.mTargetId + " is used by " + link.mObjectClass + " " +
+                link.mObjectId + " in its " + link.mFieldName + " field");
+        }
+        return result;
+    }
+
+    /**
+     * Returns every reference that makes create fail with REFERENCED for the same arguments, in
+     * the order they were found. The list is empty if nothing blocks the removal. An id the index
+     * lacks still throws OUT_OF_DATE.
+     */
+    static List<FlexObjectIndex.Link> findBlocking(FlexProjectIndex index,
+        Collection<String> objectIds, List<FlexObjectIndex.Link> detachments, Set<String> kept)
+        throws FlexEditException
+    {
+        return resolve(index, objectIds, detachments, kept).getRemainingBlocking();
+    }
+
+    /**
+     * Applies the detachments and removals, but leaves it to the caller to judge the blocking
+     * references that remain.
+     */
+    private static FlexRemovalPlan resolve(FlexProjectIndex index, Collection<String> objectIds,
         List<FlexObjectIndex.Link> detachments, Set<String> kept) throws FlexEditException
     {
         FlexRemovalPlan result = new FlexRemovalPlan(index.getObjectIndex(), index.getLinkIndex(),
@@ -57,14 +90,6 @@
         }
         for (String objectId : objectIds) {
             result.remove(objectId);
-        }
-        for (FlexObjectIndex.Link link : result.mBlocking) {
-            if (!result.mRemoved.contains(link.mObjectId)) {
-                throw new FlexEditException(FlexEditException.Reason.REFERENCED,
-                    link.mObjectClass, "Object " + link.mTargetId + " is used by " +
-                    link.mObjectClass + " " + link.mObjectId + " in its " + link.mFieldName +
-                    " field");
-            }
         }
         return result;
     }
@@ -124,6 +149,23 @@
                 addOwnedObjects(link.mTargetId, removed);
             }
         }
+    }
+
+    /**
+     * Returns the blocking references whose referrer survives. A field that lists the same target
+     * twice is reported once.
+     */
+    private List<FlexObjectIndex.Link> getRemainingBlocking()
+    {
+        List<FlexObjectIndex.Link> result = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (FlexObjectIndex.Link link : mBlocking) {
+            if (!mRemoved.contains(link.mObjectId) &&
+                keys.add(getKey(link.mObjectId, link.mFieldName, link.mTargetId))) {
+                result.add(link);
+            }
+        }
+        return result;
     }
 
     private void handleReference(FlexObjectIndex.Link link) throws FlexEditException
